In the drop-down button, finding which model element a menu item was created for is written out twice: once when menu items are removed and once when a selected item is turned into an event. The step that enables the button and tidies its separators after a menu change is written out four times. Anyone adjusting either rule has to find and match every copy, and a missed one would let the menu and its model drift apart. Each rule should exist in one place, with event indices, enabled state and separator handling exactly as today.

The button keeps a menu that mirrors a model, and a cache from model elements to the menu items created for them. Two pieces of that bookkeeping are repeated. The first is the reverse lookup: given a menu item, find the element that produced it. The second is the refresh after the menu has changed: enable or disable the button, then check the separators.

The reverse lookup appears in `removeItems` and in `actionPerformed` of the menu action handler. Both ask `cache.containsValue`, then walk `cache.keys()` and compare `cache.get(...)` to the item by identity, stopping at the first match. Only the use of the result differs: one drops the key from the cache, the other asks the model for its index. The search is the shared part, and it is also the part that is easy to get subtly wrong, because one comparison goes through `containsValue` and the other is `==`.

The refresh appears in `contentsChanged`, `intervalAdded`, `intervalRemoved` and `setDropDownModel`. The three listener methods pass `getVisibleComponentCount() > 0` straight to `setEnabled`, while `setDropDownModel` goes through a local called `enableCommand`. The effect is the same, but a reader has to compare the spellings to be sure of that. A future rule about when the button is enabled would have to reach all four.

I want one private method for each rule. `findCachedObject` takes the menu item and returns the model's object, or `null` when no cached item is that one. `updateMenuState` sets the enabled state and then calls `checkSeparator`. Both stay private because nothing outside the button needs them, so subclasses and callers gain no new surface to depend on.

For the lookup, I considered a second map from item to element, which would avoid the walk altogether. That is a second structure to keep in step with the first, and `getCache` already hands the existing table to subclasses, so a subclass that touches it directly would leave the reverse map stale. A menu is normally short, so a walk over its keys is probably cheap enough. One method around the walk removes the repetition without adding state.

I also considered letting the helper return the model index instead of the element. That would suit the action handler, but `removeItems` needs the key itself so it can call `cache.remove`. By the time an interval-removed event arrives, the model has probably already lost the element, so an index would be useless there. Returning the element serves both callers, and the handler can turn it into an index on its own.

The `containsValue` test can go. It scans the values only to decide whether to scan the keys, and the key scan answers the same question by ending without a match. If `containsValue` found a value that is equal but not identical, the present inner loop would match nothing and change nothing, so the outcome is the same without it. `null` is a safe answer for "not found" because a `Hashtable` cannot hold a null key.

That leaves null arguments, since `containsValue(null)` throws a `NullPointerException` and the new search would simply find nothing. On the handler side the item is an event source, and `EventObject` refuses a null source. On the removal side it is the menu component at an index inside the range being cleared, which should always be a real component. I therefore do not expect that difference to be reachable, and I see no reason to keep a whole extra scan for it.

Take a model holding "open" at 0 and "save" at 1, with the cache mapping them to items A and B. When B is selected, the present handler gets -1 from `model.indexOf(B)`, sees that the cache contains B, walks to the key "save" and fires with index 1. The new handler also gets -1 first, receives "save" from `findCachedObject`, asks the model for its index and fires with 1. If a component added directly sits at index 2, `indexOf` returns 2 at once and the cache plays no part, now or afterwards.

An item that is neither in the model nor in the cache gives -1 today, and the event is still fired with that index. I keep this. The handler asks the model about the cached object only when it is not null, so `index` stays at -1 in that case. Whether listeners want to hear about index -1 is a separate question and not one for a restructuring.

With the same two elements, clearing the range 0 to 1 visits B and then A. Today B leads to "save" being dropped from the cache and A to "open", which leaves the cache empty, and each component is taken out with `super.remove(index)`. With the helper, the same keys are dropped in the same order. A component that was never cached gives `null`, so the guard skips `cache.remove`, which would throw on a null key, and the component itself still goes. The helper returns as soon as it has a match, so the table is only altered after the walk is over.

In `updateMenuState` the order matters. The visible count is taken first and `checkSeparator` runs second, as in all four present places. Since `checkSeparator` can change which separators are visible, swapping the two could give a different enabled state for a menu made up mostly of separators. I keep the order and say so in the method's comment, because it is the sort of detail somebody would otherwise tidy away. With three menu components and none visible, the count is 0 and the button is disabled; with one visible it is enabled, before and after.

In `setDropDownModel` the refresh stays between `addItems` and `model.addListDataListener`, and the property change still fires last. So a listener for the model property sees a button whose enabled state and separators are already settled, as it does now. The button factory builds one of these buttons from a `DropDownAction`, and nothing it depends on changes: no public or protected signature moves, and `checkSeparator` is still called through the same name, so an override keeps taking effect.

Tests should pin the behaviour rather than the helpers. Selecting a created item should report its model index, and selecting a directly added component should report its own. Removing an interval should leave no cache entry for the removed items while the others still resolve. The enabled state should be checked after a model is set, after an insertion, after a removal and after a contents change, including a menu that ends up empty. A menu holding only a separator is worth a case too, since it fixes the order of counting and separator checking.

@@ -526,6 +526,29 @@
   return new MenuActionHandler();
 }
 
+/**
+ *  A helper method that finds the drop down model's object for which the given
+ *  menu item was created.  The menu items are compared by identity.
+ *
+ *  @param item  The menu item to look up in the cache
+ *  @return  The model's object or <code>null</code> if the item is not in the
+ *           cache
+ */
+private Object findCachedObject(Object item) {
+  Hashtable   cache = getCache();
+  Enumeration keys  = cache.keys();
+
+  while (keys.hasMoreElements()) {
+    Object object = keys.nextElement();
+
+    if (cache.get(object) == item) {
+      return object;
+    }
+  }
+
+  return null;
+}
+
 /** Fires a drop down action event for the item at the given index */
 protected void fireDropDownActionEvent(int index) {
   Object[]                  listeners = getListeners().getListeners(
@@ -730,20 +753,12 @@
       ((AbstractButton)item).removeActionListener(actionHandler);
     }
 
-    // The cache maps element to item, so finding the element takes a scan of the keys. Only the
-    // first key mapped to this item is dropped.
-    if (cache.containsValue(item)) {
-      Enumeration                  keys = cache.keys();
-
-      while (keys.hasMoreElements()) {
-        Object object = keys.nextElement();
-
-        if (cache.get(object) == item) {
-          cache.remove(object);
-
-          break;
-        }
-      }
+    // Only the first key mapped to this item is dropped. Components that were never cached have no
+    // key.
+    Object object = findCachedObject(item);
+
+    if (object != null) {
+      cache.remove(object);
     }
     super.remove(index);
   }
@@ -842,15 +857,22 @@
   // An empty model gives index1 = -1, so nothing is added.
   addItems(0, model.getSize() - 1);
 
-  // The button is enabled only while it has a visible menu component.
-  boolean enableCommand = getVisibleComponentCount() > 0;
-
-  setEnabled(enableCommand);
-  checkSeparator();
+  updateMenuState();
 
   model.addListDataListener(getDropDownModelListener());
   // oldModel is null on the first call.
   firePropertyChange(DROP_DOWN_MODEL_CHANGED_PROPERTY, oldModel, model);
+}
+
+/**
+ *  A helper method that brings the button up to date after its menu components
+ *  changed.  The button is enabled only while it has a visible menu component.
+ *  The components are counted before {@link #checkSeparator} hides or shows
+ *  any separators.
+ */
+private void updateMenuState() {
+  setEnabled(getVisibleComponentCount() > 0);
+  checkSeparator();
 }
 
 /**
@@ -928,8 +950,7 @@
   removeItems(0, DropDownButton.super.getMenuComponentCount() - 1);
   // Every element of the model is then built again.
   addItems(0, model_count - 1);
-  setEnabled(getVisibleComponentCount() > 0);
-  checkSeparator();
+  updateMenuState();
 }
 
 /**
@@ -938,8 +959,7 @@
 public void intervalAdded(ListDataEvent event) {
   // The event indices are used directly as menu component indices.
   addItems(event.getIndex0(), event.getIndex1());
-  setEnabled(getVisibleComponentCount() > 0);
-  checkSeparator();
+  updateMenuState();
 }
 
 /**
@@ -947,8 +967,7 @@
  */
 public void intervalRemoved(ListDataEvent event) {
   removeItems(event.getIndex0(), event.getIndex1());
-  setEnabled(getVisibleComponentCount() > 0);
-  checkSeparator();
+  updateMenuState();
 }
 
 }
@@ -975,28 +994,18 @@
  *  @param event  The action event
  */
 public void actionPerformed(ActionEvent event) {
-  int                    index = -1;
-  DropDownModel          model = getDropDownModel();
-  Hashtable              cache = getCache();
-  Object                 object = event.getSource();
+  DropDownModel model = getDropDownModel();
+  Object        item  = event.getSource();
   // A component added directly is itself a model element. For created menu items, the element that
   // produced them is looked up in the cache instead.
-  index = model.indexOf(object);
-
-  // The cache is scanned by identity to find the element whose menu item is the source.
-  if ((index == -1) && cache.containsValue(object)) {
-    Enumeration                            keys = cache.keys();
-
-    while (keys.hasMoreElements()) {
-      Object key = keys.nextElement();
-
-      if (cache.get(key) == object) {
-        index = model.indexOf(key);
-
-        break;
-      }
-    }
-
+  int           index = model.indexOf(item);
+
+  if (index == -1) {
+    Object object = findCachedObject(item);
+
+    if (object != null) {
+      index = model.indexOf(object);
+    }
   }
   // If neither lookup succeeds, the event is fired with index -1.
   fireDropDownActionEvent(index);
